Pasting a complete ZIP code with stray spacing, such as "12345 6789" or " 12345 ", is rejected and the field falls back to its previous text. Accept full codes pasted this way and show them as 12345-6789 or 12345, so users need not clean them up. Partial codes containing spaces should still be refused.

The text reaches the format checks exactly as s.toString() delivers it. Only hyphens are stripped from it, so a space survives into the reformatted string, and ZIP_PATTERN has no room for one. For a pasted "12345 6789", stripHyphens is the same ten characters and formatted becomes "12345- 6789". That fails the match, and the saved text comes back. A pasted " 12345" goes wrong in a similar way: it is six characters long, so it is split as " 1234-5" and refused. In both cases the digits are a perfectly good ZIP code.

I want to tidy the spacing before stripHyphens and formatted are derived, so the existing rules go on judging a plain string. A separate pattern recognises a whole code: five digits, optionally followed by a hyphen or whitespace and exactly four digits, with whitespace allowed at either end. Only when the entire field matches do I trim it and turn the remaining gap into a hyphen. "12345 6789" then becomes "12345-6789", stripHyphens is one character shorter, and the match succeeds. " 12345 " becomes "12345", which is five digits and passes the short-text rule.

Stripping all whitespace unconditionally would be shorter, but it also changes what happens to half-typed input. Selecting everything and pressing space would leave an empty string and clear the field, where today the lone space is refused. Loosening ZIP_PATTERN is no better, because it would let spaces stay in the displayed value. Requiring a full code avoids both: "123 45" and "12345 67" do not match and take the same path as before, and text without whitespace passes through unchanged. One side effect is that replacing the "-6789" of a full code with a space now leaves "12345" instead of restoring the longer code, which seems reasonable.

The cursor is read before the text is tidied, so it can point past the end of the shortened text; the later clamping probably covers that, but it needs checking. ZipCodeFragment attaches this watcher to its zip field, and that field's input type may filter spaces before they arrive, which also has to be checked. Tests should pin both pasted forms, "12345-6789" with trailing whitespace, a lone space over existing text, and the refused partial codes, along with a cursor position inside the resulting text.

@@ -23,6 +23,12 @@
      */
     private final static Pattern ZIP_PATTERN = Pattern.compile("[0-9]{5}(-[0-9]{0,4})?");
     private final static Pattern NUMBER_PATTERN = Pattern.compile("[0-9]*");
+    /**
+     * Accepts a complete zipcode of five or nine digits with whitespace around it, or in place of
+     * the hyphen, as it often arrives when pasted. Partial zipcodes do not match.
+     */
+    private final static Pattern SPACED_ZIP_PATTERN = Pattern.compile("\\s*[0-9]{5}((-|\\s+)[0-9]{4})?\\s*");
+    private final static String WHITESPACE_REGEX = "\\s+";
 
     private static final String HYPHEN = "-";
     private static final String EMPTY_STRING = "";
@@ -52,6 +58,12 @@
         int cursor = editText.getSelectionStart(); //Store current cursor position
 
         String field = s.toString();
+        // Tidies the spacing of a complete zipcode: "12345 6789" becomes 12345-6789, and " 12345 "
+        // becomes 12345. Any other text is left as it is.
+        if (SPACED_ZIP_PATTERN.matcher(field).matches()) {
+            field = field.trim().replaceAll(WHITESPACE_REGEX, HYPHEN);
+        }
+
         String stripHyphens = field.replace(HYPHEN, EMPTY_STRING);
         String formatted = field;
 
@@ -61,6 +73,7 @@
             formatted = String.format(ZIP_HYPHEN_FORMAT, stripHyphens.substring(0, 5), stripHyphens.substring(5));
         }
 
+        // These checks see the text after its spacing is tidied, so any space left is refused.
         // Longer text is kept only if it has at most one hyphen and the reformatted text matches
         // ZIP_PATTERN; text of five or fewer characters must be digits only; anything else reverts
         // to the saved text.
